Let the calendar grid take several date sections that share a title, such as "March" from two different years. Today their date headers end up with the same key, although the grid needs each entry's key to be its own, so such a list cannot be shown reliably. Each section should keep its own header, and grids whose titles are all different should keep the header keys they have now.

The key of a date header is built only from the section title and columnCount. Nothing in it tells two sections with equal titles apart, and the comment above it says so: titles must be distinct for the keys to differ. With 4 columns, two sections titled "March" both register "header_March_4" through lazyGridScope.n. Compose lazy layouts treat a key as the identity of an entry and reject a key that is already in use, so this probably throws as soon as both headers are laid out together. A title without a year is a reasonable thing to pass, and callers should not have to make display text unique to satisfy the grid.

I want the first header with a given title to keep exactly the key it has today, and only later ones to get a number. The two "March" sections then give "header_March_4" and "header_March_4_2", and a third gives "header_March_4_3". Putting the section's position into every key would be shorter, but inserting one section near the top would then rename every header below it and lose their identity. Merging the sections, or dropping the second header, would change what the user sees, which nobody wants here.

Counting how often each title occurs is not quite enough, because a numbered key can equal the plain key of another title. With 2 columns, the second "March" becomes "header_March_2_2", which is also the plain key for a section titled "March_2". So I keep a set of the keys already taken and try numbers from 2 until one is free. In that case the section titled "March_2", coming last, gets "header_March_2_2_2". The set only ever returns a key it has just accepted, so no two date headers of one pass can match. Where all the plain keys differ, the loop body never runs and the keys come out unchanged.

The set has to be local to the pass over the sections, created just before the loop. As a field it would remember keys from an earlier invoke, and a second run of the same object would number every header afresh. Among sections with equal titles the number follows their order, so removing the first one hands its key to the next. I accept that, since the title alone offers nothing better to tell them apart.

The constructor stays as it is, so AppContainer, which builds its list with dateSections, and BlurOverlay need no change. The media entries take their keys from keyProvider, which I leave alone; whether those are unique across sections still has to be checked. A test should record the keys passed to n for distinct titles, for a title repeated two and three times, and for the "March", "March", "March_2" case with 2 columns, then invoke the same object twice and expect the same keys both times.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -112,6 +113,9 @@
         lazyGridScope.n("grid_top_header", itemTypeFactory, "header", new W.a(-2063408390, albumSectionItem, true));
         Iterator sectionIterator = this.sections.iterator();
         O.a0_2 scrollState = this.scrollState;
+        // Holds the date header keys handed out so far. It is local to this call, so running the
+        // same object again gives every header the same key as before.
+        Set usedHeaderKeys = new HashSet();
         while (true) {
             // contentModifier is read again on every pass, but it is a final field, so every
             // section gets the same modifier.
@@ -124,8 +128,10 @@
             if (mediaDateSection.title.length() > 0) {
                 // The key joins the title and the column count. For example, title "March" with 4
                 // columns gives "header_March_4", so a change in column count gives every header a
-                // new key. Sections must have distinct titles for their header keys to differ.
-                String headerKey = "header_" + mediaDateSection.title + "_" + this.columnCount;
+                // new key. Sections may share a title: the first one keeps this plain key and each
+                // later one gets a number after it, such as "header_March_4_2".
+                String baseKey = "header_" + mediaDateSection.title + "_" + this.columnCount;
+                String headerKey = uniqueHeaderKey(baseKey, usedHeaderKeys);
                 ItemTypeFactory headerTypeFactory = new ItemTypeFactory(26);
                 ComposeContentLambda composeContentLambda = new ComposeContentLambda(this.isEnabled, this.style, mediaDateSection, contentModifier, this.dayContent, this.selectedDays, 1);
                 lazyGridScope.n(headerKey, headerTypeFactory, "date_header", new W.a(-959192517, composeContentLambda, true));
@@ -146,4 +152,20 @@
             lazyGridScope.p(size, keyProvider, contentTypeProvider, new W.a(699646206, selectableItemContent, true));
         }
     }
+
+    /**
+     * Returns baseKey if it is not in usedKeys yet, and otherwise baseKey followed by the first
+     * free number, counting from 2. The returned key is added to usedKeys. Checking the numbered
+     * key as well matters because it can equal the plain key of another title: with 2 columns, a
+     * second "March" and a section titled "March_2" both lead to "header_March_2_2".
+     */
+    private static String uniqueHeaderKey(String baseKey, Set usedKeys) {
+        String key = baseKey;
+        int number = 2;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "_" + number;
+            number++;
+        }
+        return key;
+    }
 }
